The second engine-water migration halves any stored 0.25 mB/tick. That is wrong for a config file written before the first water migration. In such a file 1.0 was still the default, so a 0.25 there can only have been set by hand, and loading it today silently cuts that cooling rate to 0.125.

Only a 0.25 that really came from a retired default should be halved. Hand-tuned values in those old files should be kept.

In `loading`, the engine water setting goes through two marker-guarded steps. The first runs while `ENGINE_COOLING_UPGRADE` is false and turns a stored 1.0 into 0.25. The second runs while `ENGINE_WATER_UPGRADE` is false and turns any 0.25 into 0.125. The second step compares only the value. Its comment admits that a hand-set 0.25 is halved as well. For one group of files that is avoidable. If the cooling marker is still false when the load begins, the file was written while 1.0 was the default. A 0.25 in it was therefore chosen by someone and was never a default. The second step halves it anyway, because by then the first step has already set the cooling marker and the two cases look the same.

The two cases can be told apart at load time. I note whether the cooling marker was already set before anything runs. I also note whether the first step itself moves the value off 1.0 during this load. The 0.25 counts as a retired default only if one of those holds, and only then does the second step halve it. The cooling and heat steps stay as they are: same comparisons, same marker flips, same saves. The water marker is still set and saved whether or not the value changes. I considered using the heat marker, or the marker state after the first step. Neither works: the first step always sets its marker, so after it runs every file looks migrated. The state has to be taken before it.

Example one: an old file with both markers false and the value set by hand to 0.25. Today the first step leaves 0.25 because it is not 1.0, sets its marker, and the second step writes 0.125. With the change, the 0.25 stays and both markers still flip to true. Example two: an old file still at 1.0. Both today and after the change it goes 1.0 to 0.25 to 0.125 in one load, because the first step records that it moved a default. A file that already passed the first step and holds 0.25 is still halved, as before, since there a hand-set 0.25 and the 0.2.128 default really cannot be told apart. A fresh file holds 0.125, so neither step changes it. A file whose markers are missing, perhaps one assembled by hand, is treated as old, so a 0.25 in it now survives.

The `ENGINE_WATER_UPGRADE` javadoc and the comment above the water step both describe this rule. I update both so they no longer say that every 0.25 is halved.

Tests should pin four cases. First, both markers false with 0.25 stays at 0.25 and both markers end up true. Second, both markers false with 1.0 ends at 0.125. Third, the cooling marker true and the water marker false with 0.25 ends at 0.125. Fourth, a fresh default file stays at 0.125.

@@ -54,7 +54,9 @@
     public static final ModConfigSpec.BooleanValue ENGINE_HEAT_UPGRADE;
     /**
      * Migration marker for the second water step, from 0.25 to 0.125; it must be checked after
-     * ENGINE_COOLING_UPGRADE so that both steps can apply in sequence.
+     * ENGINE_COOLING_UPGRADE so that both steps can apply in sequence. The step only halves a 0.25
+     * that was a default: one the first step wrote in the same load, or one in a file that had
+     * already passed the first step. A 0.25 set by hand in a file older than the first step stays.
      */
     public static final ModConfigSpec.BooleanValue ENGINE_WATER_UPGRADE;
     /**
@@ -432,10 +434,16 @@
         if (event.getConfig().getSpec() == SPEC) {
             upgradeSearchHeight();
             upgradeBuiltStress();
+            // Read before the first water step. A file that has not passed it yet was written while
+            // 1.0 was the default, so a 0.25 already in it was set by hand and is no default.
+            boolean waterFromDefault = ENGINE_COOLING_UPGRADE.get();
             // Runs before the water marker: a stored 1.0 becomes 0.25 here, and the check at the
             // water step then sees 0.25 and halves it to 0.125.
             if (!ENGINE_COOLING_UPGRADE.get()) {
-                if (ENGINE_WATER.get() == 1.0) ENGINE_WATER.set(0.25);
+                if (ENGINE_WATER.get() == 1.0) {
+                    ENGINE_WATER.set(0.25);
+                    waterFromDefault = true;
+                }
                 ENGINE_COOLING_UPGRADE.set(true);
                 SPEC.save();
             }
@@ -446,10 +454,11 @@
                 ENGINE_HEAT_UPGRADE.set(true);
                 SPEC.save();
             }
-            // Also catches files whose value was 0.25 before loading. A file set by hand to 0.25
-            // is halved as well, because the check compares values only.
+            // Halves 0.25 only where it is a retired default: moved off 1.0 in this load, or held
+            // by a file that had already passed the first step. There a hand-set 0.25 cannot be
+            // told apart from the old default and is halved as well; in older files it stays.
             if (!ENGINE_WATER_UPGRADE.get()) {
-                if (ENGINE_WATER.get() == 0.25) ENGINE_WATER.set(0.125);
+                if (waterFromDefault && ENGINE_WATER.get() == 0.25) ENGINE_WATER.set(0.125);
                 ENGINE_WATER_UPGRADE.set(true);
                 SPEC.save();
             }
